Pressing OK in the dialog for a page's alert() or confirm() answers the waiting script twice: first as confirmed, then as cancelled when the dialog closes. For confirm() the two answers contradict each other, so whether the page gets true depends on WebView ignoring the second. Pressing Cancel also answers twice. Each dialog should give its script exactly one answer: the one belonging to the button the user pressed. A dialog that closes without any button being pressed should still count as cancelled, so the page never stays blocked. Button texts and the handling of finishing activities stay as they are.

Both dialogs wire a JsResult to two kinds of event. The buttons answer it in their click listeners, and a separate dismiss listener calls result.cancel() without any condition. An AlertDialog dismisses itself after a button click, so the dismiss listener runs on every ordinary path and not only when the dialog disappears for some other reason. The comment above the alert's listener says as much: cancel follows confirm after OK.

Take a page that calls confirm() and a user who presses OK. Under the present lines the positive listener calls result.confirm(), the dialog closes, and onDismiss calls result.cancel(). The sequence on one JsResult is confirm, cancel. The user said yes, and the last thing WebView hears is no. If the first call is the one that counts, the script gets true; if the second can still have an effect, it gets false. Nothing here settles which.

Pressing Cancel in the same dialog gives cancel, cancel. That is harmless in meaning, but it is still a second answer to a question already closed. For alert() the script gets no value back, so confirm followed by cancel is less visible, yet it has the same flaw. I want all three button paths to end in one call.

The cause is that the dismiss listener has no memory of what the click listener did. It was probably put there as a safety net, so that a dialog closed by something other than a button does not leave the script waiting. That purpose is sound and has to survive. Simply dropping the dismiss listeners would stop the double answer, but a dialog dismissed from code would then leave the page blocked with no reply at all.

Another way would be to let the click only record the choice and give the answer from onDismiss alone. That also yields one call, but it makes every answer depend on the dismiss callback arriving. If the window is already gone when the dialog tries to close, that callback may not come, and a button the user really pressed would go unanswered. Answering at the click, as happens today, is safer, with the dismissal as a fallback that does nothing once an answer exists.

So the two events need shared state: whether this JsResult has been answered. A local boolean will not do, because an anonymous class can only capture a variable that never changes. A field on the chrome client would be worse, since the client outlives a single dialog and one dialog's flag would leak into the next. The state belongs to one JsResult, so I put it in a small nested class, JsResultAnswer, created afresh on each call to onJsAlert or onJsConfirm.

That class implements both DialogInterface.OnClickListener and DialogInterface.OnDismissListener, so the same object goes to the buttons and to setOnDismissListener. This replaces the five anonymous listeners, all of which boil down to confirm or cancel. A click confirms when which equals DialogInterface.BUTTON_POSITIVE and cancels otherwise; a dismissal cancels. Both go through one private method that returns early if an answer has already been given. It sets the flag before calling the JsResult, so even a re-entrant callback would find the question closed.

With the new lines, OK on confirm() passes BUTTON_POSITIVE, which is -1, so answer(true) sets the flag and calls result.confirm(). The dismissal that follows calls answer(false), finds answered already true and returns. The sequence is just confirm. Cancel passes BUTTON_NEGATIVE, -2, which gives one result.cancel() and then nothing. A dialog dismissed with no click reaches answer(false) with the flag still false, so the script gets its cancel exactly as it does now.

Both dialogs are built with setCancelable(false), so a back press is not a route into that last case; it takes a dismissal from code. The flag needs no synchronisation, because click and dismiss callbacks are delivered on the thread that owns the dialog, here the main thread. The click is also handled before the dismissal it triggers, so the button always wins. The nested class can be static, since it needs only the JsResult and nothing from the surrounding client.

The finishing-activity branches can keep talking to the JsResult directly. They answer without showing the dialog, so neither a click nor a dismissal can follow and there is no second answer to suppress. The alert is still confirmed there and the confirm still cancelled, as their comments state. The method signatures do not move either. That matters because WebViewActivity and OtherWebActivity each create an anonymous subclass through the two-argument constructor, and both must go on compiling with the same behaviour.

Two comments would become false and need rewording. The description at the top says that dismissing the dialog also cancels the result, which will hold only when no button was pressed. The note above the alert's dismiss listener says cancel follows confirm after OK, which is precisely what stops happening. It is still worth saying there that the listener runs after OK, because that is the reason the guard exists.

A test should count calls on the JsResult and not just look at the last one. For confirm(), OK should produce one confirm and no cancel, Cancel should produce one cancel and no confirm, and dismissing the dialog from code should produce one cancel. For alert(), OK should produce one confirm and no cancel. It is also worth showing two dialogs in a row through the same client and checking that the second is answered too, since that would catch the state ever being moved up to the client. The callbacks are delivered through the main looper, so the test has to let it drain before counting.

@@ -1,7 +1,7 @@
 /*
  * Shows JavaScript alert and confirm calls as native AlertDialogs on the given activity and
  * forwards page-load progress to an optional ExWebViewListener. Each dialog answers its JsResult
- * from its buttons, and dismissing the dialog also cancels the result. When the activity is
+ * once, from the clicked button or as cancel if dismissed without one. When the activity is
  * finishing, no dialog is shown and the result is answered at once, so the page's script does not
  * stay blocked.
  */
@@ -32,27 +32,19 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
+        JsResultAnswer answer = new JsResultAnswer(result);
+
         // Not cancelable, so a back press or an outside touch cannot close the alert; only OK
         // closes it.
         Dialog alert = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, answer)
                 .setCancelable(false)
                 .create();
 
-        // A button click also dismisses the dialog, so this listener runs after OK as well and
-        // cancel follows confirm on that path.
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
+        // A button click also dismisses the dialog, so this listener runs after OK as well; the
+        // alert is already confirmed by then and stays so.
+        alert.setOnDismissListener(answer);
 
         // Showing a dialog on a finishing activity is avoided, and the alert is confirmed without
         // one.
@@ -70,29 +62,16 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 
+        JsResultAnswer answer = new JsResultAnswer(result);
+
         Dialog confirm = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
                 .setCancelable(false)
                 .create();
 
-        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
+        confirm.setOnDismissListener(answer);
 
         // On a finishing activity the confirm is answered as cancel, so the script's confirm()
         // returns false.
@@ -113,4 +92,40 @@
             listener.onProgressChanged(progress);
         }
     }
+
+    /**
+     * Answers the JsResult of one dialog. The first event decides and later ones are ignored.
+     */
+    private static class JsResultAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final JsResult result;
+        private boolean answered;
+
+        JsResultAnswer(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Takes effect only when the dialog was closed without a button.
+            answer(false);
+        }
+
+        private void answer(boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (confirmed) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+    }
 }
